The version codes this collector reports fall back to the installed package's legacy 32-bit version code whenever the configuration does not override them. On newer Android releases a package can also carry a major part above those 32 bits, and that part is silently dropped, so two builds that differ only in their major code report the same number. When the configuration leaves these fields unset, the collector should report the package's full version code on platforms that support it. It should keep today's values on older platforms, for packages without a major part and whenever the configuration provides a code.

Today `parseConfig` looks up the package's `PackageInfo` once and then fills three version-code entries: the version code, the update version code and the manifest version code. Each entry has the same shape. If the matching config getter returns something other than 0, that value goes into the JSON object. Otherwise a local `versionCode` goes in. That local is declared as an `int` and is set from `info.versionCode` when the lookup succeeded, or to 0 when `info` is null.

The weakness is `info.versionCode` itself. It is the legacy field, and since Android 9 it holds only the low 32 bits of the package's version code. A package can declare a major version code, and the full value is then only available through `PackageInfo.getLongVersionCode()`. A build with a non-zero major part therefore reports only its minor part in all three fallback entries. Any downstream logic that tells builds apart by version code cannot separate two builds that differ only in the major part. That is the gap I want to close. The collector's whole job is to describe the installed package, and it currently describes it incompletely.

The feature is to take the full long version code as the fallback when the platform offers it. Everything stays as it is where the platform does not offer it, or where the configuration overrides the value. The config overrides keep priority exactly as now. The check against 0 stays, and a non-zero configured value still wins for each of the three entries independently.

I want the reading of the code in one place, because three entries consume it and the null case already needs care. I'll add a private static `readVersionCode(PackageInfo)`. It returns 0 for a null `info`, which matches the current else branch. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `info.getLongVersionCode()`, and otherwise it returns `info.versionCode`. I'll wrap the long accessor in a `try` that ignores a `Throwable` and falls through to the legacy field. This follows how the file already treats the package lookup, where `getPackageInfo` failures are swallowed with `catch (Throwable ignored)`. A misbehaving platform implementation should not cost us the whole block. The outer `try` would otherwise turn such a failure into a logged error and a `false` return. The local in `parseConfig` becomes `long versionCode = readVersionCode(info);`, replacing the five-line if/else. The project probably compiles against an SDK level of at least 28 so that `getLongVersionCode` and `VERSION_CODES.P` resolve. That still has to be checked, but the file already uses `TextUtils` and the package manager freely, so it is likely.

An `android.os.Build` import is the only new dependency, and it sits between the `android.content.pm` imports and `android.text.TextUtils` to keep the ordering.

The local becomes a `long`, so `object.put(key, versionCode)` would resolve to the `put(String, long)` overload of `org.json.JSONObject`. The three nearly identical if/else blocks would each need that same treatment. Rather than keep three copies of the override-or-fallback decision, I'll add a small private static `putVersionCode(JSONObject, String, long configured, long fallback)`. It puts `configured` when it is not 0 and `fallback` otherwise, and declares `throws JSONException` like `parseConfig` does.

The `configured` parameter is a `long` on purpose. I don't want to depend on whether the config getters return `int` or `long`. An `int` widens implicitly, so the call compiles either way, and the comparison against 0 means the same thing after widening. The three blocks collapse into one call each, keeping the key variables and their order, so the keys are put in the same sequence as before.

I considered a narrower alternative: keep the three blocks as they are and only change the type of the local. That would work, but the long-versus-int overload choice would then be spread over three places. It would also leave the configured branch putting an `Integer` next to a fallback branch putting a `Long` under the same key. With the helper, all three entries always put a `long`. The textual JSON form of a number that fits in an int is identical whether it was boxed as `Integer` or `Long`, so the serialised output for existing apps does not change. Code that reads these entries back with `getInt` or `getLong` still works as well.

I also considered clamping the long value to an int, so the reported type never grows. That would defeat the purpose, because the major part is exactly the information being lost today.

Edge cases. When `info` is null because the lookup threw, `readVersionCode` returns 0, and all three entries fall back to 0 unless configured, as now. Below API 28 the legacy field is the only source, so nothing changes there. On API 28 and above, a package without a major version code has `getLongVersionCode()` equal to `versionCode`, so nothing changes for it either. Only packages that actually declare a major part see a different number, and that number is the correct one. A configured code of 0 still means "not set", since the helper keeps the `!= 0` test.

Two examples show the effect. First, take a package on Android 10 with major part 1 and minor part 5, and no config overrides. Under the present lines `versionCode` is 5, and the version code, update version code and manifest version code entries are all 5. Under the new lines `readVersionCode` returns `(1L << 32) | 5`, which is 4294967301, and all three entries carry 4294967301. Second, take the same package with `getVersionCode()` returning 120 and the other two getters returning 0. Today the entries are 120, 5 and 5. Afterwards they are 120, 4294967301 and 4294967301. The configured value still wins where it is set.

The rest of `parseConfig` stays untouched. The package-name entries, the version name and version minor entries, the app name, the tweaked channel and the label lookup keep their current logic. The helper methods go outside `parseConfig`. `readVersionCode` sits next to the other static helper near the top of the class, and `putVersionCode` goes at the end of the class, so the method body itself only loses its repeated blocks. The public constructor and the `parseConfig` signature are unchanged. `IdManager` constructs the collector with a context and the config and adds it to its loaders, and that keeps working without any change.

A test should pin down several things. With a null `PackageInfo`, all three entries are 0 when nothing is configured. Below API 28 the fallback equals the legacy `versionCode`. On API 28 and above, a package with a non-zero major part reports the full long value in all three entries. A non-zero configured value wins for each entry independently, and a configured 0 falls back. A Robolectric-style test at two SDK levels, with a stubbed `PackageInfo` that sets a major version code, would cover both branches of `readVersionCode`.

Finally, the comments need to match. I'll give the two helpers short doc comments saying what they return and put. I'll also leave a one-line comment at the `long versionCode` declaration noting that on older platforms the value equals the legacy field, so a future reader does not mistake the type change for a behaviour change there. No existing comment in the touched regions becomes false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -41,6 +42,27 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the version code of the installed package, including the major
+     * part that newer platforms keep above the low 32 bits. Falls back to the
+     * legacy int field where the long accessor is not available, and to 0 when
+     * the package could not be looked up.
+     */
+    private static long readVersionCode(PackageInfo info) {
+        if (info == null) {
+            return 0L;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return info.getLongVersionCode();
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return info.versionCode;
+    }
+
     @Override
     public boolean parseConfig(JSONObject object) throws JSONException {
         String packageName = this.context.getPackageName();
@@ -67,12 +89,9 @@
         }
 
         try {
-            int versionCode;
-            if (info != null) {
-                versionCode = info.versionCode;
-            } else {
-                versionCode = 0;
-            }
+            // On platforms without long version codes this equals the legacy
+            // int field, so the reported values stay the same there.
+            long versionCode = readVersionCode(info);
 
             String versionKey = decodeText("").intern();
             if (!TextUtils.isEmpty(this.config.getVersion())) {
@@ -89,25 +108,16 @@
             }
 
             String versionCodeKey = decodeText("").intern();
-            if (this.config.getVersionCode() != 0) {
-                object.put(versionCodeKey, this.config.getVersionCode());
-            } else {
-                object.put(versionCodeKey, versionCode);
-            }
+            putVersionCode(object, versionCodeKey,
+                    this.config.getVersionCode(), versionCode);
 
             String updateVersionCodeKey = decodeText("").intern();
-            if (this.config.getUpdateVersionCode() != 0) {
-                object.put(updateVersionCodeKey, this.config.getUpdateVersionCode());
-            } else {
-                object.put(updateVersionCodeKey, versionCode);
-            }
+            putVersionCode(object, updateVersionCodeKey,
+                    this.config.getUpdateVersionCode(), versionCode);
 
             String manifestVersionCodeKey = decodeText("").intern();
-            if (this.config.getManifestVersionCode() != 0) {
-                object.put(manifestVersionCodeKey, this.config.getManifestVersionCode());
-            } else {
-                object.put(manifestVersionCodeKey, versionCode);
-            }
+            putVersionCode(object, manifestVersionCodeKey,
+                    this.config.getManifestVersionCode(), versionCode);
 
             if (!TextUtils.isEmpty(this.config.getAppName())) {
                 object.put(decodeText("").intern(),
@@ -136,4 +146,17 @@
             return false;
         }
     }
+
+    /**
+     * Puts the configured code when one is set (non-zero), otherwise the code
+     * read from the installed package.
+     */
+    private static void putVersionCode(JSONObject object, String key, long configured, long fallback)
+            throws JSONException {
+        if (configured != 0) {
+            object.put(key, configured);
+        } else {
+            object.put(key, fallback);
+        }
+    }
 }
